The mnemonic-backup screen announces itself as step one of three, but the flow never moves. The step label always reads "(1/3)", even when the screen is opened with a different stepType, and tapping the confirm button does nothing. Make the three steps work. The title should carry the current step, confirming should move on one step and close the screen after the last, and the action bar's back arrow should return one step, closing the screen on the step it was opened on. A stepType outside 1 to 3 should use the nearest valid step, and an accidental double tap must not skip a step.

The screen already has the outline of a step flow, but its parts are not connected. onFragmentCreate reads stepType from the arguments and falls back to DEFAULT_STEP_TYPE. createView then adds a menu item with the literal text "(1/3)", which takes no account of that value. The click listener on tvOkGoAhead has an empty body, so the user is told that two more steps follow and has no way to reach them.

The cause is that the step is treated as fixed text instead of state. Once stepType is the single source for what the action bar shows, the rest follows: confirming raises it, going back lowers it, and the label is computed from it. The field already exists and survives for as long as the fragment instance does. If createView runs again on the same instance, the title is therefore built from the step the user has reached and does not return to the first one.

The label needs a place where it can change after the view is built. At present it is the text handed to addItem when the menu is set up, and updating it later would depend on what the menu item class offers, which I would have to check. The title, by contrast, is already assigned through actionBar.title, and assigning it again is the same operation. I therefore put the step into the title, after the localized "backupMnemonic" text. The menu item has id 0, which the listener does not act on, so dropping it loses no behaviour. The visible difference is that the label now follows the title and no longer sits in the menu area.

I considered opening a new fragment for each step, which would make the back arrow work almost for free. It would also mean passing stepType along for every step, and closing after the last step would then have to remove several fragments instead of one. Keeping one fragment and changing its step is simpler, and a single finishFragment call ends the whole flow. It also suits AccountSecurityActivity, which presents a BackupMnemonicFragment without arguments and can go on doing exactly that.

The argument needs a range now that it has an effect. Today a stepType of 7 is stored and the label still says "(1/3)". If I only inserted the value into the label, the same input would give "(7/3)". I clamp it with coerceIn between DEFAULT_STEP_TYPE and a last step of 3, so 7 becomes 3, and 0 or a negative number becomes 1. A missing bundle or a missing key still gives 1, as before.

Going back needs to know where the flow began. If the screen is opened with stepType 2, the user has never been on step 1, so the back arrow on step 2 should leave the screen and not reveal an earlier step. I keep the clamped starting value in its own field and compare against it. For a fragment opened without arguments the starting step is 1, so the arrow on the first step closes the screen exactly as it does now.

Double taps deserve care here because the same button stays in the same place on every step. Without protection, a quick second tap would confirm a step the user has hardly seen, and on step 2 it would close the screen. I record the time of each accepted confirmation and ignore another one that arrives less than 500 milliseconds later. SystemClock.elapsedRealtime is the right clock for this, since a change to the device's wall clock does not affect it. Ignored taps do not renew the interval, so repeated tapping cannot lock the button. The back arrow does not use this interval.

Take a fragment opened with stepType 2. Under the present code the action bar shows "(1/3)", and any number of taps on tvOkGoAhead leaves it there. Under the new code the title ends in "(2/3)". A tap changes that to "(3/3)", and the back arrow then restores "(2/3)". A second press of the arrow closes the screen, because 2 is where it started.

Now take a fragment opened without arguments, with taps when the clock reads 10000, 10200 and 10700 milliseconds. Today all three do nothing. With the change, the first tap moves to step 2, the second is ignored because only 200 milliseconds have passed, and the third moves to step 3 because 700 milliseconds have passed since the accepted tap. One more tap at 11300 closes the screen.

The title is the only thing this change varies between steps. The bound layout stays the same, and content specific to each step is a separate piece of work that would need its own texts and probably layout changes. Because so little changes on screen, a user of a screen reader could easily miss the transition. I therefore have the root view of the binding announce the new step label whenever the step changes, in either direction. It does not announce anything when the screen first opens.

The system back key is a separate matter from the arrow in the action bar. The listener here handles only item id -1, and the key is probably dealt with in the base class, where it most likely still closes the whole screen. I limit the change to the arrow and leave that to be checked on a device. The comment at the top of the source also has to change, since it describes a fixed label and a back button that always closes the fragment.

Tests should pin down the label for a missing argument, for 2, and for values on both sides of the range such as 0 and 7. They should also cover the sequence from step 1 to closing, the back arrow on the starting step and on a later one, and two confirmations less than 500 milliseconds apart. A case that calls createView again after moving to step 2 would confirm that the title still shows "(2/3)".

@@ -1,14 +1,17 @@
 /*
- * Shows the mnemonic-backup screen. It reads an optional stepType argument, builds an action bar
- * with a back button and a fixed step label, inflates a data-binding layout and binds it to one
- * BackupStrings object shared through the companion. The back button, reported as item id -1,
- * closes the fragment; no other menu id is acted on.
+ * Shows the mnemonic-backup screen as a flow of three steps. It reads an optional stepType argument
+ * as the step to start on, builds an action bar with a back button and a title that carries the
+ * current step, inflates a data-binding layout and binds it to one BackupStrings object shared
+ * through the companion. The confirm button moves on one step and closes the fragment after the
+ * last. The back button, reported as item id -1, returns one step and closes the fragment on the
+ * step it was opened on; no other menu id is acted on.
  */
 package org.welnovel.ui.logins
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,19 +20,22 @@
 import org.welnovel.messenger.LocaleController
 import org.welnovel.messenger.databinding.ActivityBackupMnemonicBinding
 import org.welnovel.ui.ActionBar.ActionBar.ActionBarMenuListener
-import org.welnovel.ui.ActionBar.ActionBarMenu
 import org.welnovel.ui.ActionBar.BaseFragment
 import org.welnovel.ui.ActionBar.Theme2
 
 class BackupMnemonicFragment : BaseFragment() {
 
-    private var stepType = 1
+    private var stepType = DEFAULT_STEP_TYPE
+    private var startStepType = DEFAULT_STEP_TYPE
+    private var lastConfirmTime = 0L
     private lateinit var mBinding: ActivityBackupMnemonicBinding
-    private var actionBarMenu: ActionBarMenu? = null
 
     override fun onFragmentCreate(): Boolean {
-        // Falls back to 1 both when no arguments bundle was passed and when the key is absent.
-        stepType = arguments?.getInt("stepType", DEFAULT_STEP_TYPE) ?: DEFAULT_STEP_TYPE
+        // Falls back to 1 both when no arguments bundle was passed and when the key is absent. A
+        // value outside the existing steps becomes the nearest one.
+        val requestedStep = arguments?.getInt("stepType", DEFAULT_STEP_TYPE) ?: DEFAULT_STEP_TYPE
+        startStepType = requestedStep.coerceIn(DEFAULT_STEP_TYPE, LAST_STEP_TYPE)
+        stepType = startStepType
         return true
     }
 
@@ -41,19 +47,16 @@
 
         actionBar.setBackButtonImage(R.drawable.ic_ab_back)
         actionBar.setAllowOverlayTitle(true)
-        actionBar.title = LocaleController.getString("backupMnemonic", R.string.backupMnemonic)
+        updateStepTitle()
 
         actionBar.showTitleBar()
-
-        actionBarMenu = actionBar.menu
-        actionBarMenu?.addItem(0,"(1/3)")
 
 
 
         actionBar.setActionBarMenuListener(object : ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 if (id == -1) {
-                    finishFragment()
+                    goToPreviousStep()
                 }
             }
         })
@@ -69,9 +72,48 @@
     }
 
     private fun bindClickListeners() {
-        mBinding.tvOkGoAhead.setOnClickListener {
+        mBinding.tvOkGoAhead.setOnClickListener { goToNextStep() }
+    }
+
+    /**
+     * Moves on one step, or closes the fragment on the last one. The button stays in the same place
+     * on every step, so a tap that follows too soon counts as a double tap and is ignored.
+     */
+    private fun goToNextStep() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmTime < MIN_CONFIRM_INTERVAL_MS) {
+            return
+        }
+        lastConfirmTime = now
+        if (stepType >= LAST_STEP_TYPE) {
+            finishFragment()
+        } else {
+            showStep(stepType + 1)
         }
     }
+
+    /** Returns one step, or closes the fragment on the step it was opened on. */
+    private fun goToPreviousStep() {
+        if (stepType <= startStepType) {
+            finishFragment()
+        } else {
+            showStep(stepType - 1)
+        }
+    }
+
+    private fun showStep(step: Int) {
+        stepType = step
+        updateStepTitle()
+        // Only the title changes, which a screen reader would not report by itself.
+        mBinding.root.announceForAccessibility(getStepLabel())
+    }
+
+    private fun updateStepTitle() {
+        val title = LocaleController.getString("backupMnemonic", R.string.backupMnemonic)
+        actionBar.title = "$title ${getStepLabel()}"
+    }
+
+    private fun getStepLabel(): String = "($stepType/$LAST_STEP_TYPE)"
 
 
 
@@ -103,6 +145,8 @@
         fun getSharedBackground(): BackupStrings = sharedBackground
 
         const val DEFAULT_STEP_TYPE = 1
+        private const val LAST_STEP_TYPE = 3
+        private const val MIN_CONFIRM_INTERVAL_MS = 500L
     }
 
 }
